When a logged-out user taps the settings entry in the sliding menu, the login screen opens, but after a successful login the user is dropped back on the menu and has to tap settings a second time. The tap that started the login is simply forgotten. The settings entry should carry the user through: once the login screen closes with the user logged in, the settings screen should open. If the user backs out of the login without logging in, nothing further should happen, and the menu should behave as it does today.

The settings branch of the shared click listener checks `getMyApplication().getUserManager().isLogin()`. A logged-in user gets `SettingsActivity` through `startActivityForResult(intent, 1)`. A logged-out user gets `LoginActivity` through a plain `startActivity(intent)`. Nothing ties the login screen back to the tap that caused it. When the user logs in, the registered `onUserStateChangeListener` fires `onUserLogin`, which only calls `initUserInfo` to refresh the header. The user comes back to a menu showing their name and uid, but not the settings screen they asked for. That is the gap: the settings entry sends the user to log in as a step toward settings, and then drops the step that was the point.

I want the login detour to report back to this fragment. The settings screen is already started for a result with request code 1, so starting the login screen for a result too fits the file's own pattern. I give the two request codes names: `REQUEST_SETTINGS` keeps the value 1, so the settings launch does exactly what it does today. `REQUEST_LOGIN_FOR_SETTINGS` is 2. A new `onActivityResult` override checks that request code and, if the user manager now reports a login, opens settings.

I deliberately do not look at `resultCode`. I cannot count on `LoginActivity` setting `RESULT_OK`. It might finish with the default canceled result, or hand off to another screen first. The user manager is the source of truth the rest of the file already trusts, both for the header and for the branch in the click listener. Asking it whether the user is logged in when the result arrives gives the right answer either way.

The other route the code suggests is to open settings from the `onUserLogin` callback. I reject it for two reasons. First, that callback fires while the login screen is still in front, so settings would be started from a fragment whose activity is in the background. Second, it fires for every login, including ones that have nothing to do with the settings tap. To tell the cases apart I would need a pending flag, and that flag goes stale if the user backs out of the login and later logs in some other way. A result tied to one specific launch has neither problem, and the fragment framework probably keeps it routed correctly even if the host activity is recreated while the login screen is up.

Both launch paths now need to open settings the same way, so I pull the intent creation and the `startActivityForResult` call into a small private `openSettings` helper. The click branch and the result handler both use it, and the request code stays in one place. The helper and the override go just before the click listener field. I also extend the class comment so it describes the login detour along with the rest of the panel's behaviour.

Here is what happens today when a logged-out user taps settings and then logs in. `LoginActivity` starts with no request code. On return, the header reads the user name and the `main_menu_uid` string, and the user stays on the menu. With the new lines, the return delivers `requestCode` 2, `isLogin()` is true, and `SettingsActivity` starts with request code 1. If the user presses back on the login screen instead, the result still arrives with `requestCode` 2, but `isLogin()` is false. Nothing opens, and the header keeps the `main_menu_username` and `main_menu_uid_hint` defaults, as it does now. Any result carrying request code 1 from the settings screen falls through the new check untouched, so that flow is unchanged.

One thing still has to be checked: whether `SlidingMenuActivity` overrides `onActivityResult` without calling through to its superclass. If it does, the result would never reach the fragment and the flow would quietly fall back to today's behaviour. It would not crash, but it needs confirming. The callers only construct the fragment and place it with `ft.replace`, so nothing they rely on changes.

A test should cover three cases. In the logged-out case, tapping settings launches `LoginActivity` with request code 2. A result for code 2 while logged in starts `SettingsActivity` with request code 1. A result for code 2 while still logged out starts nothing. A logged-in tap should keep launching settings directly with request code 1.

@@ -5,6 +5,8 @@
  * onCreateView binds the annotated view fields, fills the header once, and gives all four entries
  * one click listener that switches on view id. onDestroyView nulls the view fields, and
  * initUserInfo checks for that so late callbacks do nothing.
+ * A logged-out tap on settings opens the login screen for a result; when it returns and the user
+ * manager reports a login, the settings screen the user asked for is opened.
  */
 package com.meldevo.wificlient.activity.slidingmenu;
 
@@ -50,6 +52,11 @@
 	
 	private DisplayImageOptions displayImageOptions;
 	private ImageLoader imgImageLoader = ImageLoader.getInstance();
+	
+	/** Request code used when opening the settings screen. */
+	private static final int REQUEST_SETTINGS = 1;
+	/** Request code used when the settings entry sends a logged-out user to log in first. */
+	private static final int REQUEST_LOGIN_FOR_SETTINGS = 2;
 	
 	/**
 	 * Each callback ignores the passed UserInfo and calls initUserInfo, which re-reads the
@@ -142,6 +149,25 @@
 		feedbackView = null;
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on: only whether the user manager now
+		// reports a login decides if the settings screen the user asked for is opened.
+		if (requestCode == REQUEST_LOGIN_FOR_SETTINGS
+				&& getMyApplication().getUserManager().isLogin()) {
+			openSettings();
+		}
+	}
+	
+	/**
+	 * Opens the settings screen; callers must have checked that the user is logged in.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(getActivity(), SettingsActivity.class);
+		startActivityForResult(intent, REQUEST_SETTINGS);
+	}
+	
 	private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
@@ -154,11 +180,11 @@
 			case R.id.main_meun_settings:
 				//设置中心
 				if(getMyApplication().getUserManager().isLogin()){
-					Intent intent = new Intent(getActivity(), SettingsActivity.class);
-					startActivityForResult(intent, 1);
+					openSettings();
 				}else{
+					// Log in for a result, so settings open once the login succeeds.
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_SETTINGS);
 				}
 
 				break;
